The read-history screen copes badly with imperfect history data. If the stored history comes back null, or holds a single null entry, the user sees the generic "cannot load data" message and loses the rest of the list. Source names are also cut crudely. "ABC - Sports" keeps a trailing space, and a source that starts with a dash shows up blank. When nobody has read anything yet, the screen is simply empty with no explanation. The history should show whatever valid entries exist, with clean source names, and say plainly when there is nothing to show.

Today `fillArctileToArrayList` takes the list from `DbHelper.getInstance().getReadHistory()` and walks it with a for-each loop. For every article it replaces `source` with `source.split("-")[0]`, wrapped in its own try/catch that falls back to an empty string, then adds the article to `arrArticles`. The adapter was built over that same list, so adding to it is enough to populate the screen. The whole body sits inside an outer try/catch that shows the `txtCanNotLoadData` toast.

The first weakness is a null history. The for-each loop dereferences `historyData` immediately, so a null result throws a NullPointerException. That lands in the outer catch and the user is told the data could not be loaded, when in fact there is simply nothing there. Whether the database helper can return null is something I still have to check. It probably returns an empty list in the normal case, but a null on a first run or after a failed query is plausible. Treating null as an empty history costs one line and removes the false error.

The second weakness is subtler and worse. A null element in the list makes `value.source` throw inside the inner try. The inner catch then runs `value.source = ""` on the same null reference, which throws again. That exception escapes to the outer catch. So one bad record aborts the loop, skips `notifyDataSetChanged`, and shows the load-failure toast. Every valid article after it never reaches `arrArticles`. Skipping null entries with a `continue` keeps the rest of the history intact, and that is what a user would expect.

The third weakness is the source cleaning. `split("-")[0]` keeps whatever precedes the first dash, including whitespace, so "ABC - Sports" becomes "ABC " with a trailing space. Worse, "- ABC" splits into an empty first element and " ABC", so the source shown is "", even though a perfectly good name is there. Only-dash strings such as "---" split into an empty array, and the `[0]` index throws; the code relies on that exception to produce "". I want this logic in a small private helper that never relies on exceptions. It returns "" for null, otherwise the first part of the split that is not blank after trimming, and "" if no such part exists.

I considered handling the leading-dash case with an `indexOf` check on the first dash. That would only move the problem: " - ABC" would still yield a blank name. Looping over the split parts and taking the first non-blank one handles all of these uniformly and stays close to the existing `split("-")` idiom. It also keeps the common case recognisable: for "ABC - Sports" the first part is "ABC " and trimming gives "ABC".

The fourth gap is the empty state. When the history is empty, or everything in it was skipped, the list is blank and the user gets no hint why. The method already reports failure through `showToast`, so the natural fit is a toast after `notifyDataSetChanged` when `arrArticles` is still empty. The screen title is set with a Vietnamese literal, "Tin đã đọc", rather than a string resource, so a literal in the same style ("Chưa có tin nào đã đọc") avoids inventing a resource id I cannot confirm exists. The outer catch stays as it is for genuine failures, such as the database helper itself throwing, and it keeps showing `txtCanNotLoadData` exactly as before.

Here are the example inputs under the current and new lines. A history of [article with source "ABC - Sports", null, article with source "XYZ"] currently shows "ABC " for the first item, then fails on the null. The list ends up holding just the first article, and the error toast appears. Under the new code both articles appear, with sources "ABC" and "XYZ", and no toast. A null history currently shows the error toast. It now results in an empty list with the "no read articles yet" toast. A single article with source "- ABC" currently displays an empty source. It will now display "ABC".

Callers are unaffected. The fragment is still created with its no-argument constructor and shown through `showScreen`. No public member changes, and the click listener still indexes `arrArticles`, which contains only non-null articles now. That is no new protection: previously a null article failed before the add and never reached the list, so clicking could not dereference `.id` on null. The inner comment style, "//Loi khong doc duoc du lieu", is unaccented Vietnamese, so the short note explaining the skip follows that form.

The doc comment on `fillArctileToArrayList` currently promises that "ABC - Sports" becomes "ABC ". It also says that null or dash-only sources "throw inside the split". Both statements become false, so I rewrite it to describe the skipping, the null-as-empty rule and the empty-history message. I add a doc comment to the helper with its examples. No new imports are needed, because `String.trim`, `isEmpty` and `split` are standard.

A test should pin down the helper on null, "", "ABC", "ABC - Sports", "- ABC", " - ABC", "---" and " - - ". Expected results are "", "", "ABC", "ABC", "ABC", "ABC", "" and "". For the loader, a fake history containing a null between two valid articles should leave exactly those two articles in `arrArticles` and show no error toast. A null or empty history should leave the list empty and produce the empty-state message rather than the load-failure one.

@@ -85,29 +85,58 @@
     }
 
     /**
-     * Copies the read history into arrArticles, cutting each source down to the text before its
-     * first "-". For example, "ABC - Sports" becomes "ABC ". A null source, or one that is only
-     * dashes, throws inside the split and becomes "".
+     * Copies the read history into arrArticles, skipping entries that are null so one broken
+     * record does not hide the rest. A null history is treated as an empty one, and when nothing
+     * is left to show the user is told that no article has been read yet. Each source is cut down
+     * by cleanSourceName.
      */
     private void fillArctileToArrayList(){
         try {
             ArrayList<Article> historyData = DbHelper.getInstance().getReadHistory();
+            if (historyData == null) {
+                historyData = new ArrayList<>();
+            }
+
             for(Article value : historyData){
-                try{
-                    value.source = value.source.split("-")[0];
-                } catch (Exception ex){
-                    value.source = "";
+                if (value == null) {
+                    //Bo qua ban ghi hong, khong lam mat ca danh sach
+                    continue;
                 }
 
+                value.source = cleanSourceName(value.source);
                 arrArticles.add(value);
             }
 
             listArticlesAdapter.notifyDataSetChanged();
+
+            if (arrArticles.isEmpty()) {
+                showToast("Chưa có tin nào đã đọc");
+            }
         }
         catch (Exception ex){
             //Loi khong doc duoc du lieu
             showToast(getString(R.string.txtCanNotLoadData));
         }
+    }
+
+    /**
+     * Returns the first part of the source, split on "-", that is not blank, trimmed. For example,
+     * "ABC - Sports" becomes "ABC" and "- ABC" becomes "ABC". A null or blank source, or one that
+     * is only dashes and spaces, becomes "".
+     */
+    private String cleanSourceName(String source) {
+        if (source == null) {
+            return "";
+        }
+
+        for (String part : source.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return "";
     }
 
     public class ListViewClickLisenter implements AdapterView.OnItemClickListener {
